The help button always draws its product icon in one fixed color, `color_neutral_lightest`. A screen that places the button on a light background has no way to ask for a readable icon, short of supplying its own drawable and losing the product mapping. Let the code that owns a button choose the color resource for its product icon, before or after the product is set, including when the product comes from XML. Later products on that button should keep the chosen color. Icons supplied as drawables must never be recolored, and buttons that choose nothing must look as they do today.

`setProduct` maps a `HelpProductType` to a `ServiceIcon` and passes it to `ServiceIcon.loadTintedDrawable` with `R.color.color_neutral_lightest` written directly into the call. The color is therefore a property of the class and not of the button instance. A caller can influence which product icon appears, but not how it is tinted. On a pale background that near-white tint is probably hard to see, and the only alternative today is to hand over a ready-made drawable.

The simplest option would be a third parameter on `setProduct` with a default value. I decide against it because a button that gets its product from the `productKey` attribute has already been drawn by the time its owner can reach it. The owner would have to repeat the product in code just to change the color. A default parameter would also put the default color back on every call that omits it, so a chosen color would not survive the next product. A separate setter, `setProductIconColor`, that stores the color on the button avoids both problems.

Another option is a tint or color filter on the `ImageView` itself. The same `ImageView` also shows the drawable passed to `bindProduct`, so a tint there would recolor artwork that the caller supplied deliberately. Passing the color through `loadTintedDrawable` keeps it tied to product icons and uses the tinting path that the class already has.

To redraw after a color change, the button has to remember what it is showing. I keep the `HelpProductType` in `productType`, but that alone is not enough. `setProduct` accepts null and shows `ServiceIcon.OTHER` for it, so a null type can mean either that the fallback icon is on display or that no product was ever set. A separate Boolean, `isProductIconShown`, tells these two cases apart. The mapping and drawing move into a private `showProductIcon`, which both `setProduct` and the new setter call, so there is still a single `when` to maintain.

The flag also has to be cleared when `bindProduct` receives a drawable. Otherwise a button that first shows a product and then gets a custom icon would have that icon overwritten by the old product icon at the next color change. If the same `bindProduct` call also carries a product key, the class comment says that the product icon replaces the given one. `setProduct` then sets the flag again, so the final state is correct.

Take a button on which `setProduct(HelpProductType.INTERNET, "Internet")` is called. At present it loads `ServiceIcon.WIFI` with `R.color.color_neutral_lightest`, and nothing can alter that color. With the new code the same call gives the same icon and color, because `iconColorRes` starts at that value. If the owner then passes `android.R.color.black` to `setProductIconColor`, the WIFI icon is loaded again in black and the label is not touched. A following `setProduct(null, null)` shows `ServiceIcon.OTHER`, also in black, and leaves the label "Internet" in place.

The product help adapter calls `setProduct` with a type and a string on its row buttons. That signature does not change, so those rows keep the default color. Since the color belongs to the button, a list that wanted different colors per row would have to set one on every bind, because a recycled view keeps its last color. I accept that, as the requirement is that later products keep the choice.

Tests should check that the default color is used when none is chosen, and that a chosen color applies whether it is set before or after the product. They should also cover a null product, which must be redrawn as `OTHER` in the new color. The most valuable case sets a product, passes a custom drawable to `bindProduct` without a key, changes the color, and asserts that the `ImageView` still holds the custom drawable. The class comment and the comment on `iconDrawable` also need updating, since both describe how the icon is set.

@@ -2,7 +2,8 @@
  * Help button whose icon can be picked from a product key. init reads the icon, text and
  * productKey attributes and passes them to bindProduct, which shows the icon and text and, when a
  * key is present, maps it to a HelpProductType. setProduct turns that type into a tinted service
- * icon, replaces any icon given in XML with it, and applies the text again.
+ * icon, replaces any icon given in XML with it, and applies the text again. The tint is
+ * color_neutral_lightest until setProductIconColor picks another color for this button.
  */
 package br.com.quaroro.netapp.presentation.view.components
 
@@ -26,11 +27,20 @@
 ) : RelativeLayout(context, attrs, defStyleAttr, defStyleRes) {
 
   /**
-   * Holds the icon last set by init or setProduct; bindProduct's parameters shadow these fields.
+   * Holds the icon last set by init, setProduct or setProductIconColor; bindProduct's parameters
+   * shadow these fields.
    */
   private var iconDrawable: Drawable? = null
   private var buttonText: String? = null
   private var productKey: String? = null
+
+  /**
+   * The product last given to setProduct. Null is a valid product there, so isProductIconShown
+   * tells whether the icon on display comes from a product at all.
+   */
+  private var productType: HelpProductType? = null
+  private var isProductIconShown: Boolean = false
+  private var iconColorRes: Int = R.color.color_neutral_lightest
 
   init {
     LayoutInflater.from(context).inflate(R.layout.fragment_minha_net_button_with_icon_need_help, this, true)
@@ -49,6 +59,8 @@
     productKey: String?
   ) {
     iconDrawable?.apply {
+      // The caller supplied this icon, so a later color change must not draw a product over it.
+      isProductIconShown = false
       findViewById<ImageView>(ViewIds.minha_net_button_icon)?.apply {
         setImageDrawable(iconDrawable)
       }
@@ -76,19 +88,36 @@
     }
   }
 
-  fun setProduct(helpProductType: HelpProductType?, buttonText: String?) {
+  private fun showProductIcon() {
     // Null and any unlisted type fall through to OTHER, so setProduct always sets some icon.
-    val serviceIcon = when (helpProductType) {
+    val serviceIcon = when (productType) {
       HelpProductType.INTERNET -> ServiceIcon.WIFI
       HelpProductType.PHONE -> ServiceIcon.PHONE
       HelpProductType.TV_VAS -> ServiceIcon.CLARO_BOX
       HelpProductType.TV -> ServiceIcon.TV
       else -> ServiceIcon.OTHER
     }
-    iconDrawable = ServiceIcon.loadTintedDrawable(context, serviceIcon, R.color.color_neutral_lightest)
+    iconDrawable = ServiceIcon.loadTintedDrawable(context, serviceIcon, iconColorRes)
     findViewById<ImageView>(ViewIds.minha_net_button_icon)?.apply {
       setImageDrawable(iconDrawable)
     }
+  }
+
+  /**
+   * Tints the product icon with the given color resource, now and for every product set later.
+   * An icon supplied as a drawable keeps its own colors.
+   */
+  fun setProductIconColor(colorRes: Int) {
+    iconColorRes = colorRes
+    if (isProductIconShown) {
+      showProductIcon()
+    }
+  }
+
+  fun setProduct(helpProductType: HelpProductType?, buttonText: String?) {
+    productType = helpProductType
+    isProductIconShown = true
+    showProductIcon()
     // A null text leaves the current label as it is.
     buttonText?.apply {
       findViewById<TextView>(ViewIds.minha_net_button_text)?.apply {
